Long messages sent through the Android logger do not survive intact. Every level method and println hand the whole message to android.util.Log in one call, and logcat cuts each entry off at roughly 4 KB. Large payloads such as JSON bodies, dumps or long traces silently lose everything past that point. The logger should emit long messages as several consecutive entries under the same tag and priority, preferring to break at line ends. Short messages and the placement of the Throwable's stack trace after the message should behave exactly as they do now.

Today each three-argument level method does one thing once the isLoggable check passes: it calls the matching android.util.Log method (d, v, i, w or e) with the full message and the Throwable. The forced or level-checked println does the same with android.util.Log.println. Nothing looks at the message length. Logcat keeps only around 4 KB per entry, so anything longer is truncated by the platform with no sign of it at the call site. Since this class exists only to forward messages to the platform log, making sure a message actually gets there whole belongs in the class itself.

The fix I want is to cut an over-long message into pieces before it reaches android.util.Log, and log the pieces in order under the same tag and priority. I will cap each piece at a fixed length of 4000 characters, kept in a private constant next to the level field. That leaves some room below the logcat entry limit for the tag and the entry header. The constant is private, so nothing outside depends on the exact number.

There is one obvious alternative. Every level method could call a single shared writer that switches on the priority and picks Log.d, Log.v and the rest itself. I prefer to keep each level method calling its own Log method, as it does now. A helper prints all pieces except the last through android.util.Log.println and returns the last piece. The level method then passes that last piece with the Throwable to Log.d, Log.i and so on. This keeps the existing call shape: a short message still goes straight to the same Log method with the same arguments. The stack trace still comes after the final piece of text, which is where it appears today.

The splitting itself lives in a static helper that returns a list of pieces. A null message or one no longer than the cap comes back as a one-element list holding the message unchanged. Because of that, a null msg still reaches Log.d or Log.println as null, exactly as before, and whatever the platform does with it stays the same. For longer messages the helper looks backwards from the cap for a line feed with lastIndexOf, starting at start plus the cap minus one. If it finds one at or after the current start, the piece ends just before it and the line feed is consumed. A piece therefore never ends in a stray newline that would show up as an empty logcat line. If there is no line feed in range, it makes a hard cut at exactly the cap.

A hard cut can land between the two halves of a surrogate pair, which would print two broken characters. So when the character just before the cut is a high surrogate, the cut moves back by one. Progress is still guaranteed. A line feed found at the current start yields an empty piece but advances start by one. A hard cut advances by the cap, or by one less than the cap after the surrogate adjustment. Either way the loop ends, and the remainder, at most the cap long, becomes the final piece.

To show the values: take an info call with a message of 9000 plain characters and no line feeds. Today Log.i receives all 9000 and logcat keeps only the first part. With the new code the pieces are 4000, 4000 and 1000 characters long. The first two go out through android.util.Log.println at INFO, and the last goes to Log.i together with the Throwable.

Now take a 5000-character message with a line feed at index 2999. Searching backwards from index 3999 finds 2999. The first piece is characters 0 to 2998, start moves to 3000, and the remaining 2000 characters fit, so they become the final piece. The message "info" with tag "A", as the existing test logs it, is one piece and goes to Log.i exactly as now.

The forced println path gets the same treatment, but it has no Throwable. The condition `forced || isLoggable(tag, level)` stays as it is, and inside it the code loops over the pieces and calls android.util.Log.println(level, tag, piece) for each one. The level check runs once per message, not once per piece. A message whose tag the platform enables is therefore never split between logged and dropped pieces, and setLevel between pieces cannot matter either.

Some behaviour stays deliberately unchanged. isLoggable keeps its two-part test, so the test's sequence of info, dropped debug, tag-enabled debug, setLevel(VERBOSE) and verbose produces the same output as before. The constructors, getLevel and setLevel are untouched. The stack trace appended by the Log methods is not split. If a single exception trace is longer than logcat allows, it is still truncated. Splitting it would mean formatting the trace myself instead of letting the Log methods do it, which is a larger departure than this change needs. The header comment says each three-argument form checks isLoggable and then calls the matching Log method. It still holds, because the matching method is still called, now with the last piece.

The pieces of one message are written one after another, but another thread logging under the same tag can interleave with them in logcat. The class holds no lock today and I do not add one. Adjacent pieces carry the same tag and priority, so they remain easy to read back together. Adding synchronization would not help anyway, because other processes and other loggers write to the same buffer.

A test should pin down several cases. Short messages are logged unchanged and in one entry. A 9000-character message without line feeds produces three entries of 4000, 4000 and 1000 characters. A line feed inside the window is used as the break and does not appear in either piece. The Throwable is attached only to the last entry. Forced println splits the same way. A null message still reaches the platform as a single null entry. The existing test probably runs against a shadowed android.util.Log that records entries, and that should make counting and inspecting the pieces straightforward.

@@ -15,6 +15,12 @@
      * and ERROR highest.
      */
     private int level;
+
+    /**
+     * Longest piece of a message handed to android.util.Log in one call. Logcat truncates entries
+     * at roughly 4 KB, so longer messages are written as several consecutive entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public AndroidLogger() {
         this.level = android.util.Log.INFO;
@@ -43,7 +49,9 @@
     public void println(int level, String tag, String msg, boolean forced) {
         // A forced message skips the level check entirely.
         if (forced || isLoggable(tag, level)) {
-            android.util.Log.println(level, tag, msg);
+            for (String chunk : split(msg)) {
+                android.util.Log.println(level, tag, chunk);
+            }
         }
     }
 
@@ -55,7 +63,8 @@
     @Override
     public void debug(String tag, String msg, Throwable e) {
         if (isLoggable(tag, android.util.Log.DEBUG)) {
-            android.util.Log.d(tag, msg, e);
+            String tail = printLeadingChunks(android.util.Log.DEBUG, tag, msg);
+            android.util.Log.d(tag, tail, e);
         }
     }
 
@@ -74,7 +83,8 @@
     @Override
     public void verbose(String tag, String msg, Throwable e) {
         if (isLoggable(tag, android.util.Log.VERBOSE)) {
-            android.util.Log.v(tag, msg, e);
+            String tail = printLeadingChunks(android.util.Log.VERBOSE, tag, msg);
+            android.util.Log.v(tag, tail, e);
         }
     }
 
@@ -86,7 +96,8 @@
     @Override
     public void info(String tag, String msg, Throwable e) {
         if (isLoggable(tag, android.util.Log.INFO)) {
-            android.util.Log.i(tag, msg, e);
+            String tail = printLeadingChunks(android.util.Log.INFO, tag, msg);
+            android.util.Log.i(tag, tail, e);
         }
     }
 
@@ -98,7 +109,8 @@
     @Override
     public void warn(String tag, String msg, Throwable e) {
         if (isLoggable(tag, android.util.Log.WARN)) {
-            android.util.Log.w(tag, msg, e);
+            String tail = printLeadingChunks(android.util.Log.WARN, tag, msg);
+            android.util.Log.w(tag, tail, e);
         }
     }
 
@@ -110,7 +122,52 @@
     @Override
     public void error(String tag, String msg, Throwable e) {
         if (isLoggable(tag, android.util.Log.ERROR)) {
-            android.util.Log.e(tag, msg, e);
+            String tail = printLeadingChunks(android.util.Log.ERROR, tag, msg);
+            android.util.Log.e(tag, tail, e);
         }
     }
+
+    /**
+     * Writes every piece of msg but the last at the given priority and returns the last piece, so
+     * the caller can log it together with a Throwable through the matching Log method.
+     */
+    private static String printLeadingChunks(int priority, String tag, String msg) {
+        java.util.List<String> chunks = split(msg);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            android.util.Log.println(priority, tag, chunks.get(i));
+        }
+        return chunks.get(last);
+    }
+
+    /**
+     * Splits msg into pieces no longer than MAX_CHUNK_LENGTH, breaking at a line feed when one
+     * lies within reach. A null or short message comes back unchanged as the only piece.
+     */
+    private static java.util.List<String> split(String msg) {
+        java.util.List<String> chunks = new java.util.ArrayList<String>();
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            int newline = msg.lastIndexOf('\n', start + MAX_CHUNK_LENGTH - 1);
+            if (newline >= start) {
+                // Break at the line feed and drop it, so no piece ends in an empty line.
+                chunks.add(msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                int end = start + MAX_CHUNK_LENGTH;
+                // Never cut a surrogate pair in half.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
 }
